The driver app keeps a registry of taxi stands with their map positions, but the only ways to look one up are by stand number or by an order's "taxi_stand" field. Screens that know where the driver is cannot ask which stand is closest, optionally within some distance. Today they would have to walk the shared map themselves, outside the lock that guards rebuilds, and do their own distance maths. Add a lookup that returns the stand nearest a given point, with an optional distance limit. It should return nothing when no stand qualifies.

TaxiStandInfo holds one entry per stand, keyed by its number, in the interface-level TAXISTANDS map. build() refills that map from the JSON stored under KEYS.TAXI_STAND_DATA. Each stand's LatLng comes from the "latitude" and "longitude" fields via optDouble. The two lookups, getByTaxiStand and getByNumber, are static synchronized and key straight into the map. getByNumber takes a number, and getByTaxiStand reads one from the given object. Nothing answers a question about position, even though position is stored for every stand and a map-driven app naturally has the driver's own LatLng at hand.

The need is a proximity query. It belongs next to the existing lookups for a specific reason. build() is static synchronized on the TaxiStandInfo class, and it clears TAXISTANDS before refilling it. A caller that iterates TAXISTANDS.values() without holding that same lock can see a half-built map, or hit a ConcurrentModificationException from the LinkedHashMap. Only a method on TaxiStandInfo that is also static synchronized shares the lock with build(). So I add a static synchronized getNearest(LatLng from, double maxMeters) there, rather than leaving callers to loop over the public map.

For the distance itself I give each stand an instance method, distanceTo(LatLng), which returns meters. It uses android.location.Location.distanceBetween, which is part of the platform the file already builds on. I prefer it to a hand-written haversine because it is the platform's own geodesic computation, and it needs only one new import. The method writes into a one-element float array and I return results[0].

The edge cases mostly come from how build() fills position. optDouble returns NaN when a field is missing or unreadable, and that NaN flows into the LatLng. I do not want a stand with no usable coordinates to win or to poison the comparison. So distanceTo returns Float.NaN whenever its own position or the target is null, or when any of the four coordinates is NaN. getNearest then skips NaN distances explicitly. A null from also yields NaN for every stand, so the result is null instead of an exception.

For the limit, a maxMeters of zero or less means no limit, and otherwise any stand farther than maxMeters is excluded. The comparison is d > maxMeters, so a stand at exactly the limit still counts. Ties keep the first stand met. TAXISTANDS is a LinkedHashMap in the stored array order, and I replace the best candidate only on a strictly smaller distance. With an empty map, or no stand inside the limit, the method returns null. That matches how getByNumber reports an unknown number.

Two examples. Suppose the stored data holds stand "B02", and the caller passes the exact LatLng that build() gave B02. distanceTo returns 0 for it, so getNearest returns B02 whatever the limit. Suppose instead every stand is at least 800 m from the driver and maxMeters is 500. Every candidate fails the d > maxMeters test, and the result is null. The same call with maxMeters 0 returns whichever stand is 800 m away, or the closer of several. Under the present code none of this can be asked at all.

Nothing else changes. build(), the existing lookups, the stored JSON format and the preference keys stay as they are. distanceTo reads only position and is not synchronized itself. getNearest calls it while holding the class lock, so it cannot race build() there. Callers who use distanceTo directly on an instance they already hold get the same values. I also extend the javadoc on TaxiStandInfo and the comment on TAXISTANDS, so they say that distances are in meters and that proximity lookups share build()'s lock.

A test should load a small taxi stand list into preferences, the way the existing tests already set KEYS.TAXI_STAND_DATA through the app, then call build(). It should assert that getNearest at a stand's own coordinates returns that stand. It should assert that a tight limit away from every stand returns null. It should also include one stand whose latitude is missing, and check that it is never returned even when it would otherwise be first in order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -208,7 +209,8 @@
     /**
      * Each instance is one stand keyed by its number; skip and update hold
      * SystemClock.uptimeMillis values, which reset at reboot, so they compare meaningfully only
-     * within the current boot.
+     * within the current boot. Distances from position are measured in meters along the earth's
+     * surface.
      */
     final class TaxiStandInfo {
 
@@ -234,6 +236,43 @@
 
         public static synchronized TaxiStandInfo getByNumber(String number) {
             return TAXISTANDS.get(number);
+        }
+
+        /**
+         * Returns the distance in meters from this stand to the given point, or NaN when either
+         * position is missing or holds an unreadable coordinate.
+         */
+        public float distanceTo(LatLng to) {
+            if (position == null || to == null
+                    || Double.isNaN(position.latitude) || Double.isNaN(position.longitude)
+                    || Double.isNaN(to.latitude) || Double.isNaN(to.longitude)) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(position.latitude, position.longitude,
+                    to.latitude, to.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Returns the stand closest to the given point that lies within maxMeters of it, or null
+         * when none does; a maxMeters of zero or less means no limit. Stands whose position could
+         * not be read are never chosen, and on equal distance the earlier stand in TAXISTANDS wins.
+         */
+        public static synchronized TaxiStandInfo getNearest(LatLng from, double maxMeters) {
+            TaxiStandInfo nearest = null;
+            float best = Float.MAX_VALUE;
+            for (TaxiStandInfo tsi : TAXISTANDS.values()) {
+                float d = tsi.distanceTo(from);
+                if (Float.isNaN(d) || (maxMeters > 0 && d > maxMeters)) {
+                    continue;
+                }
+                if (d < best) {
+                    best = d;
+                    nearest = tsi;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -374,7 +413,8 @@
     CopyOnWriteArrayList<TaxiStandInfo> MESSAGE_Q = new CopyOnWriteArrayList<TaxiStandInfo>();
     /**
      * Keyed by stand number and filled by build(); CACHE only carries the previous entries through
-     * a rebuild.
+     * a rebuild. Proximity lookups go through TaxiStandInfo.getNearest, which holds the same lock
+     * as build().
      */
     LinkedHashMap<String, TaxiStandInfo> TAXISTANDS = new LinkedHashMap<String, TaxiStandInfo>();
     LinkedHashMap<String, TaxiStandInfo> CACHE = new LinkedHashMap<String, TaxiStandInfo>();
